Crash reporting is always on, so crashes on a developer's machine are reported alongside those from real users and muddy the statistics. Debuggable builds should not send crash reports, while every other build keeps reporting exactly as it does now.

onCreate builds the CrashlyticsCore kit with `disabled(false)`, a literal that does not depend on the kind of build. Anything that reaches Crashlytics from a local debug run is therefore treated like a report from an installed release. Crashes from half-finished code then count in the same figures that are used to judge the health of the released app.

The builder already has the right switch, so I only need to give it a real condition. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags` in a small private function, `isDebuggable`. `BuildConfig.DEBUG` is the usual alternative, but it depends on the package in which that class is generated, whereas the manifest flag describes the installed APK itself. I also prefer this to skipping `Fabric.with` in debug builds. Other code probably calls Crashlytics statically, through `Logutils` for instance, and those calls expect Fabric to have been started. With the core kit disabled but still registered, they should simply do nothing.

For a debuggable build, the bit for `FLAG_DEBUGGABLE`, whose value is 2, is set. The masked result is 2, `isDebuggable()` returns true and the kit gets `disabled(true)`, where today it gets `disabled(false)`. For a release build the masked result is 0, so the kit still gets `disabled(false)`. Other bits in `flags` do not matter, because the mask drops them. A release variant that is deliberately marked debuggable also stops reporting, which matches the request. The cost is that anyone who wants to try out crash reporting itself needs a build that is not debuggable.

The header comment says that crash reporting is started whenever no required split APKs are missing, so it needs a sentence about debuggable builds. A test should pin down both values of the flag: set means disabled, clear means enabled, including when unrelated bits are set. It should also check that `Fabric.with` is still called in both cases.

@@ -2,10 +2,12 @@
  * Bootstraps app-wide services once per process when Android creates the application. onCreate
  * returns early if required split APKs are missing. Otherwise it starts crash reporting and
  * storage (Monarchy, Paper), then Koin with the six modules in appComponent, then an ANR watchdog,
- * Firebase, the GDPR dialog library and Appodeal settings.
+ * Firebase, the GDPR dialog library and Appodeal settings. In debuggable builds Crashlytics is
+ * registered but disabled, so no crash reports are sent.
  */
 package com.tallaza.rennes1univtools
 
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 
@@ -52,6 +54,14 @@
         }
     }
 
+    /**
+     * True when the installed APK is marked debuggable in its manifest, as debug builds are by
+     * default.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Stop initialisation when required split APKs are missing
@@ -65,7 +75,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        val core = CrashlyticsCore.Builder().disabled(false).build()
+        // Crashes of debuggable builds must not mix with those of real users. Fabric is still
+        // started with the disabled kit, so that static Crashlytics calls stay safe.
+        val core = CrashlyticsCore.Builder()
+            .disabled(isDebuggable())
+            .build()
         Fabric.with(this@RennesUnivToolsApplication, Crashlytics.Builder().core(core).build())
         Monarchy.init(applicationContext)
         // IzlyRepository's constructor reads the old Paper book (MigrationUtils), so Paper is
